The patient search only starts when the search button is tapped. A user who types a name or phone number and presses the keyboard's search or enter key gets no search, and has to close the keyboard and reach for the button. The keyboard's search action, and enter on a hardware keyboard, should start the same search as the button.

The usual rules should still hold. Only one search may run at a time. A blank key or missing saved credentials should send nothing. Enter should not put a line break into the search box.

Today the only way into a search is the click listener on mSearchButton in onCreateView. That lambda does all the work. It marks the button unclickable and hides the soft keyboard. It reads and trims the text of mSearchEditText and loads the saved LoginResponse and org token. Then it either calls searchPerson starting at page 1 with a fresh list, or it makes the button clickable again straight away. mSearchEditText is only looked up with findViewById and is given no editor action handling. Whatever the keyboard's action key does is decided by the layout and the keyboard, and it never reaches the search.

The gap is easy to see in the listener. Someone types "张" into the search box and presses the search or enter key on the keyboard. Nothing is sent to searchPatient. The field is probably single line, so at most the keyboard closes or focus moves. The user then has to find and tap the button. For a screen whose main job is type, then search, then tap a row, that extra step is the awkward part.

To fix it, the search logic has to run from two triggers. I do not want to duplicate the listener body inside an editor action listener, because the two copies would drift apart. I will move the body into a private startSearch method. The button listener becomes a one-line call to it, and an OnEditorActionListener on mSearchEditText calls it too. The comments that travel with the body stay as they are, except where they say who re-enables the button.

The harder part is the "one search at a time" rule. Today it rests entirely on mSearchButton.setClickable(false). That blocks taps on the button but does nothing for the keyboard. If I simply call the same code from the editor action, a user could press search twice while page 1 is in flight. That would start two searchPerson chains, and each would publish its own list to the adapter. So the guard has to be a state that both triggers check. I could read mSearchButton.isClickable() as that state, but then the keyboard path would depend on a view attribute used as a flag. An explicit field, mSearchInProgress, says what it means. startSearch returns immediately when the field is true, and otherwise sets it before doing anything else.

Every place that ends a search now has to clear that field as well as make the button clickable. There are four such places: the skip branch in startSearch, the final page in searchPerson, the non-success branch, and onFailure. I will add a small finishSearch method that does both. Each of the existing mSearchButton.setClickable(true) calls in searchPerson becomes a call to it, and so does the skip branch. If the pair stayed spread across four places, a future exit path could reset one and forget the other, so one method is safer. The comment on the final-page branch currently says it "re-enables the button". It will say it ends the search instead.

For the editor action listener, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the EditText. Soft keyboards then show a search key and report IME_ACTION_SEARCH when it is pressed. This overrides any imeOptions the layout may set. The layout probably sets none for this field, but that still has to be checked. When the action is IME_ACTION_SEARCH, the listener calls startSearch and returns true, so the keyboard does not also run its default action.

Hardware keyboards, and some soft keyboards that ignore imeOptions, report enter differently. The actionId is not a search action and the KeyEvent is non-null with KEYCODE_ENTER. TextView probably delivers enter to the listener on both key down and key up. I start the search only on ACTION_DOWN but return true for both, so no line break goes into the box and the up event triggers nothing further. Even if a second event did get through, the mSearchInProgress guard would ignore it while the first search runs. All other actions return false and keep their default behaviour.

hideSoftKeyboard still runs at the start of every search. On the keyboard path the focused view is the EditText itself, so activity.getCurrentFocus() has a window token to hide with. The button path behaves as before.

Now two examples under the new code. Typing "张" and pressing the keyboard's search key gives IME_ACTION_SEARCH. startSearch sees mSearchInProgress false, sets it true, and makes the button unclickable. With credentials stored, it calls searchPerson("张", 1, accessToken, orgToken, new ArrayList<>()), the same request the button sends today. If the server says hasNextPage is false on page 1, the adapter gets the list and finishSearch re-enables both triggers. Typing two spaces and pressing enter is the second case. The trimmed key is empty, so startSearch calls finishSearch at once and no request goes out. The enter key is consumed, so no newline ends up in the box. Under the present code both of these key presses do nothing at all.

A third case shows the guard. The user presses search, then immediately presses enter while page 1 is still pending. The second startSearch sees mSearchInProgress true and returns, so only one chain of searchPerson calls runs. If that chain ends in onFailure, the toast appears and finishSearch clears the flag, so the next keyboard or button trigger works again.

Callbacks may arrive after the fragment's view is gone. finishSearch only touches mSearchButton and a boolean, the same thing the current callbacks already do with setClickable, so it adds no new risk there. The field lives on the fragment instance, which is created fresh through newInstance whenever MainActivity shows this page. A stale true value therefore cannot carry over into a new screen.

Nothing a caller relies on changes. MainActivity still builds the fragment with newInstance. The adapter still calls patientSelected with a Patient, and that method is untouched. The request parameters, page size 10, toasts and error texts stay exactly as they are. The file's header comment describes only the button as the starting point, so it needs a small update to mention the keyboard's search key and the blocking of further searches.

A test should pin down several things. Firing IME_ACTION_SEARCH on the search box with a non-empty key should issue searchPatient with page 1, size 10 and the trimmed key. A second action while that call is pending should issue no request. After a failure or non-success response, the action should work again. An enter key event should start exactly one search and leave the box's text unchanged. A blank key should send nothing and leave the triggers enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search patients by a text key and add a chosen one to the server's outpatient
- * list. The search button disables itself, reads the saved login response and org token, and
- * starts searchPerson. searchPerson fetches pages of 10 results one after another, collects them
+ * list. The search button, or the keyboard's search key in the search box, blocks further searches
+ * until the current one ends, reads the saved login response and org token, and starts
+ * searchPerson. searchPerson fetches pages of 10 results one after another, collects them
  * into one list and hands it to the adapter only after the last page. Tapping a row calls
  * patientSelected, which posts the patient id behind a progress dialog and, on success, asks
  * MainActivity to switch to the outpatient page. Both actions need a stored login response and org
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,12 @@
     private EditText mSearchEditText;
     private Button mSearchButton;
     /**
+     * True from the moment a search starts until its last page, an error or a failure ends it.
+     * The button and the keyboard action both go through startSearch, which checks it, so only
+     * one search runs at a time.
+     */
+    private boolean mSearchInProgress = false;
+    /**
      * A single dialog is reused for every addition. It is created in onCreateView, so it exists
      * before any row tap can reach patientSelected.
      */
@@ -83,32 +93,28 @@
 
         // Set the EditText
         mSearchEditText = view.findViewById(R.id.person_or_ph_EditText);
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the button, so the user can search without leaving the keyboard.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Enter may arrive as both a key down and a key up event; only the key down starts a
+            // search, and both are consumed so no line break goes into the search box.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Set the search button
         mSearchButton = view.findViewById(R.id.search_button);
-        mSearchButton.setOnClickListener(v -> {
-            // Disabling the button stops a second search from starting while the paged requests
-            // run. Every way the search can end, including the skip branch below, re-enables it.
-            mSearchButton.setClickable(false);
-            hideSoftKeyboard(requireActivity());
-            String searchString = mSearchEditText.getText().toString().trim();
-
-            LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
-            String orgToken = PreferenceService.loadOrgToken(requireContext());
-
-            // A blank or whitespace-only key, or missing saved credentials, skips the request and
-            // re-enables the button at once.
-            if(!TextUtils.isEmpty(searchString) && loginResponse != null
-                    && orgToken != null) {
-                String accessToken = loginResponse.token.accessToken;
-                // Page numbering starts at 1, and the empty list passed here collects the results
-                // of all pages.
-                searchPerson(searchString, 1, accessToken, orgToken, new ArrayList<>());
-            }
-            else {
-                mSearchButton.setClickable(true);
-            }
-        });
+        mSearchButton.setOnClickListener(v -> startSearch());
 
         mProgressDialog = new ProgressDialog(requireContext());
 
@@ -129,6 +135,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a search with the trimmed text of the search box. Both the search button and the
+     * keyboard's search action call it; while a search is running, further calls do nothing.
+     */
+    private void startSearch() {
+        if(mSearchInProgress) {
+            return;
+        }
+        // Marking the search as running, and disabling the button, stops a second search from
+        // starting while the paged requests run. Every way the search can end, including the skip
+        // branch below, calls finishSearch.
+        mSearchInProgress = true;
+        mSearchButton.setClickable(false);
+        hideSoftKeyboard(requireActivity());
+        String searchString = mSearchEditText.getText().toString().trim();
+
+        LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
+        String orgToken = PreferenceService.loadOrgToken(requireContext());
+
+        // A blank or whitespace-only key, or missing saved credentials, skips the request and
+        // ends the search at once.
+        if(!TextUtils.isEmpty(searchString) && loginResponse != null
+                && orgToken != null) {
+            String accessToken = loginResponse.token.accessToken;
+            // Page numbering starts at 1, and the empty list passed here collects the results
+            // of all pages.
+            searchPerson(searchString, 1, accessToken, orgToken, new ArrayList<>());
+        }
+        else {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the running search, so the button and the keyboard action can start a new one.
+     */
+    private void finishSearch() {
+        mSearchInProgress = false;
+        mSearchButton.setClickable(true);
     }
 
     /**
@@ -238,10 +285,9 @@
                         searchPerson(key, page + 1, accessToken, orgToken, patientList);
                     }
                     else {
-                        // Only the final page publishes the collected list and re-enables the
-                        // button.
+                        // Only the final page publishes the collected list and ends the search.
                         adapter.setPatient(patientList);
-                        mSearchButton.setClickable(true);
+                        finishSearch();
                     }
                 }
                 else {
@@ -254,7 +300,7 @@
                     if (context != null) {
                         Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
                     }
-                    mSearchButton.setClickable(true);
+                    finishSearch();
                 }
             }
 
@@ -264,7 +310,7 @@
                 if (context != null) {
                     Toast.makeText(context, "获取门诊病人失败，请检查网络重试。", Toast.LENGTH_LONG).show();
                 }
-                mSearchButton.setClickable(true);
+                finishSearch();
             }
         });
     }
